If `disable()` switches the scene off but the cleanup after it throws, `MicroDramaStrategy` still counts as enabled. The next `enable()` then returns early as already enabled, so the scene stays off and episodes are handed to a strategy that is not running.

The enabled state should follow the scene switch alone, so that `enable()` works again after such a failure and `isEnabled()` returns false in the meantime. The failed cleanup must not be forgotten: the next `disable()` or `enable()` should retry it, and a repeated cleanup failure must not keep the scene from being enabled. Log cleanup failures with their own message.

`disable()` makes two calls in one `try`: `VolcEngineStrategy.setEnabled(SCENE, false)`, then `VolcEngineStrategy.clearSceneStrategy()`. Only after both have returned does it set `isEnabled = false`. The comment between them says that the flag stays true if either call throws, so that a later disable runs both again. That helps a retry of `disable()`, but it treats two different failures as one.

If the first call throws, the scene has probably not been switched, and keeping the flag true is right. If the second call throws, the scene has already been switched off, and the flag is wrong. The guard in `enable()` trusts that flag, logs "MicroDramaStrategy already enabled" and returns without reaching `setEnabled(SCENE, true)`. Only another `disable()` that succeeds completely gets out of this state.

Take the sequence `enable()`, `disable()`, `enable()`, with `clearSceneStrategy()` throwing once. Under the present lines `isEnabled` is true after the first call, still true after the second, and the third call returns early. The last value passed to `setEnabled` for scene 2 is therefore false, while `isEnabled()` returns true. `MicroDramaPlaybackController` calls `enable`, `setEpisodes` and `disable`, so a playback session that follows a failed cleanup would supply its episodes without preloading, and the only trace from its `enable` call would be a debug line claiming that all is well.

The flag therefore has to change as soon as the scene switch returns. Moving `isEnabled = false` up by one call would do that, but on its own it would lose the retry: the guard in `disable()` would see false and return, and nothing would clear the scene strategy until a further full enable and disable cycle. So the outstanding cleanup needs a state of its own, and I add a second private flag, `isClearPending`. It becomes true together with the switch to off and false once `clearSceneStrategy()` has returned.

With two flags, `disable()` returns early only if the scene is off and no cleanup is pending. If the scene is on, it switches it off first. A failure there is logged with the existing text and ends the call with `isEnabled` still true, so the next `disable()` starts again from the switch, as it does today. If the scene is already off and only the cleanup is pending, `disable()` goes straight to the cleanup and does not repeat the switch. The "MicroDramaStrategy disabled" message still appears only when everything has succeeded.

`enable()` has to deal with a pending cleanup as well, and the order matters. Running `clearSceneStrategy()` after `setEnabled(SCENE, true)` would probably remove what the new session has just set up, so the cleanup must come first. I considered letting a second cleanup failure abort `enable()`, but then a leftover that cannot be cleared would keep preloading off for good, which is close to the fault I am removing. The cleanup therefore catches its own exception and `enable()` carries on to the switch. Nothing is lost by that, because the next `disable()` runs the cleanup in any case.

Both functions need the same cleanup step, so it goes into one private function, `clearPendingStrategy()`, which returns whether the cleanup succeeded. It logs its own message, because "Failed to disable MicroDramaStrategy" would be misleading when the call comes from `enable()`, and also untrue in `disable()` once the scene is off. `disable()` uses the result to decide whether to log success, and `enable()` ignores it.

With the same sequence under the new lines, `disable()` leaves `isEnabled` false and `isClearPending` true. The second `enable()` passes its guard, clears the leftover, resets `isClearPending` and then calls `setEnabled(SCENE, true)`, so both the scene and the flag are on. If `disable()` is called twice instead, the second call runs only `clearSceneStrategy()`, and a third one logs that the strategy is already disabled.

Callers can notice one more difference. Between a failed cleanup and the next `enable()`, `isEnabled()` now returns false where it returned true before. The file header says that `setEpisodes` does nothing until `enable` has succeeded, so episodes passed in that interval are skipped, which is right for a scene that is off. When no call throws, the calls to `VolcEngineStrategy` and their order are the same as now. The header and the comment on the flag have to describe the separate cleanup, and `isEnabled()` deserves a short note on what it reports.

A test should replace `VolcEngineStrategy` with a fake that can throw from either call. It should pin down that a failed switch to off keeps `isEnabled()` true, that a failed cleanup makes it false, and that the following `enable()` clears before it switches on. It should also check that `enable()` still switches the scene on when the cleanup throws a second time, and that a repeated `disable()` retries only the cleanup. Because the object holds its state for the whole process, each test must bring it back to a fully disabled state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one on/off flag for the VolcEngine strategy on a fixed scene and feeds it micro drama
  * episodes as media sources. enable and disable switch that scene and change the flag only when
- * the call does not throw, so a failed switch can be retried. setEpisodes does nothing until
+ * the switch does not throw, so a failed switch can be retried. The cleanup that follows
+ * switching off is tracked separately: if it throws, the scene still counts as off, and the next
+ * enable or disable tries the cleanup again. setEpisodes does nothing until
  * enable has succeeded. Each episode is built into a VideoItem, checked for playability and
  * converted, and any that fail are dropped.
  */
@@ -20,14 +22,27 @@
     private const val SCENE = 2
     /**
      * Shared across the process because this is an object; it reflects the last switch that did
-     * not throw.
+     * not throw. Only the scene switch counts, not the cleanup that follows switching off.
      */
     private var isEnabled = false
+
+    /**
+     * True from the moment the scene is switched off until its strategy has been cleared. It stays
+     * true when the cleanup throws, so that the next enable or disable can try it again.
+     */
+    private var isClearPending = false
 
     fun enable() {
         if (isEnabled) {
             BP.d("MicroDramaStrategy already enabled")
             return
+        }
+
+        // A leftover cleanup has to run before the scene is on again, or it would clear the new
+        // session. If it fails once more, the scene is enabled anyway and the next disable
+        // clears it.
+        if (isClearPending) {
+            clearPendingStrategy()
         }
 
         try {
@@ -40,20 +55,40 @@
     }
 
     fun disable() {
-        if (!isEnabled) {
+        if (!isEnabled && !isClearPending) {
             BP.d("MicroDramaStrategy already disabled")
             return
         }
 
-        try {
-            VolcEngineStrategy.setEnabled(SCENE, false)
-            // If either call throws, the flag stays true and a later disable runs both calls
-            // again.
+        if (isEnabled) {
+            try {
+                VolcEngineStrategy.setEnabled(SCENE, false)
+                // The scene is off from here on, whatever happens to the cleanup.
+                isEnabled = false
+                isClearPending = true
+            } catch (e: Exception) {
+                BP.e(e, "Failed to disable MicroDramaStrategy")
+                return
+            }
+        }
+
+        if (clearPendingStrategy()) {
+            BP.i("MicroDramaStrategy disabled")
+        }
+    }
+
+    /**
+     * Clear what the switched-off scene left behind. Returns false if that failed, in which case
+     * the cleanup stays pending.
+     */
+    private fun clearPendingStrategy(): Boolean {
+        return try {
             VolcEngineStrategy.clearSceneStrategy()
-            isEnabled = false
-            BP.i("MicroDramaStrategy disabled")
+            isClearPending = false
+            true
         } catch (e: Exception) {
-            BP.e(e, "Failed to disable MicroDramaStrategy")
+            BP.e(e, "Failed to clear MicroDramaStrategy scene")
+            false
         }
     }
 
@@ -121,5 +156,9 @@
         }
     }
 
+    /**
+     * Whether the scene is switched on. This is false once the scene is off, even if its cleanup
+     * still has to be retried.
+     */
     fun isEnabled(): Boolean = isEnabled
 }
